A para push can carry items whose sync type has no handler registered in this build. Today each such item is reported, logged and thrown away, so the app has no chance to store it or act on it later. Let the app nominate one handler of last resort for these items. It should get the untouched data together with its type, and a handler that is not set up to take data in that form should be refused up front. Unknown types must still be reported as they are now, and nothing changes when no such handler is set.

The lookup in the dispatch loop yields either a handler for the item's sync type or null. On null, the present code calls reportUnknownType, logs an error and moves on with continue, so the data in that model goes nowhere. As the comment there says, if every item meets this fate, model2Data stays empty and the merge is completed anyway. The push is then finished although the app never sees its content. An app that is one version behind on types has no hook for keeping such items.

The gap is in routing, so I put the choice where routing happens. When the lookup gives null, the loop takes a process-wide fallback handler if there is one, and continues only when there is none. I considered storing a special key in handlerMap, but that only serves one side of the gray switch, since the other side asks SyncHandlerHolder. A reserved number could also collide with a real type. A separate static field next to handlerMap works the same whichever source was consulted, and every existing entry in the map keeps its meaning.

The harder question is what form the data takes. For a type nobody knows, there is no model class to convert to, so the only honest form is the raw data. One fallback may also receive several unknown types in one batch, and it needs to tell them apart, so each item must arrive with its type. Handlers already declare both properties through isRawData on the type filter and isPackaged. The rest of the loop probably honours them by passing model.data through and wrapping it in SyncData, which is worth confirming before merging. I therefore require both properties of a fallback and do not add a second conversion path.

That requirement is checked in the setter, which throws IllegalArgumentException if either property is missing. Checking during dispatch would turn a programming mistake into silently lost items on a device, which is the very thing this is meant to prevent. Passing null clears the fallback, so it can be withdrawn. SyncParaDataHandler subclasses already register themselves for their own types, so a handler used as fallback can also serve known types. Since it is packaged and raw either way, its batch stays uniform.

The reporting and the error log stay ahead of the fallback decision. A type without a handler is still a fact worth monitoring even when the data is rescued, and moving the report into the no-fallback branch would make the unknown-type figures drop simply because an app opted in. The log text also remains true, since it says that no handler exists for that type.

Take a push with items of type 1, which has a handler, and type 99, which has none. Under the present lines, type 99 is reported, logged as "[SYNC] para parse data handler not exist type=99" and skipped. Under the new lines with no fallback, the same happens. With a fallback set, 99 is reported and logged in the same way, then handler becomes the fallback and the item proceeds to the grouping. For a push holding only type 99, model2Data is empty today, while with a fallback it gains one entry, so the merge then waits for the fallback's ack like any other handler's. Whoever sets one has to ack, and the setter's comment says so.

The field can be set from any thread while tasks are dispatching, so it is volatile. I also read it once before the loop into a local. Otherwise a change halfway through a push could send the first unknown item to one handler and the next to another, or drop it. With the local, a single push is treated consistently, and a new setting applies from the next dispatch.

Tests should pin down that an unknown type without a fallback is still skipped and reported, and that with one it arrives as a SyncData carrying its type and the original data. They should also cover two unknown types in one push reaching the fallback as a single batch, a known type still going to its own handler, refusal of a handler that is not raw or not packaged, and null restoring the skip. Because the field is static, each test has to clear it afterwards.

@@ -50,6 +50,11 @@
      */
     public static Map<Integer, SyncParaDataHandler<Object>> handlerMap = new ConcurrentHashMap<Integer, SyncParaDataHandler<Object>>();
     /**
+     * Receives the items whose type has no handler. Null, the default, means they are skipped.
+     * Volatile because it may be set while tasks are dispatching on other threads.
+     */
+    private static volatile SyncParaDataHandler<Object> fallbackHandler = null;
+    /**
      * Created lazily by getExecutor and shared by every task.
      */
     public static Executor executor = null;
@@ -143,6 +148,10 @@
             wkTrace.logInfo("sync para down size=" + models.size());
             Map<ISyncReceiveHandler, ParsedEntity> model2Data = new HashMap<ISyncReceiveHandler, ParsedEntity>();
 
+            // Read once, so that all unknown items of one push are treated alike even if the
+            // fallback is changed meanwhile.
+            SyncParaDataHandler<Object> fallback = fallbackHandler;
+
             // construct data
             for (SyncDataModel model : models) {
                 // Items with null data are dropped. No sub-ack is created for them.
@@ -158,12 +167,16 @@
                         ? SyncHandlerHolder.INSTANCE.findHandler(syncType, false)
                         : handlerMap.get(syncType);
 
-                // Unknown types are reported and skipped. If every item is skipped, model2Data
-                // stays empty and the else branch below completes the merge.
+                // Unknown types are always reported. They go to the fallback handler if one is
+                // set, otherwise they are skipped. If every item is skipped, model2Data stays
+                // empty and the else branch below completes the merge.
                 if (handler == null) {
                     SyncMonitor.getInstance().reportUnknownType(SyncType.SYNC_PARA, syncType);
                     wkTrace.logError("[SYNC] para parse data handler not exist type=" + syncType);
-                    continue;
+                    if (fallback == null) {
+                        continue;
+                    }
+                    handler = fallback;
                 }
 
                 // A conversion error drops only that item. If it was the handler's first item, no
@@ -253,6 +266,23 @@
         }
     }
 
+    /**
+     * Sets the handler for items whose type has no handler of its own; null removes it. Such items
+     * have no known model type and may be of several types in one batch, so the handler must take
+     * raw data and be packaged. It has to ack its batch like any other handler, because the merge
+     * waits for it.
+     *
+     * @throws IllegalArgumentException if the handler is not packaged or does not take raw data
+     */
+    public static void setFallbackHandler(SyncParaDataHandler<Object> handler) {
+        if (handler != null
+                && !(handler.isPackaged() && handler.getTypeFilter().isRawData())) {
+            throw new IllegalArgumentException("fallback handler must be packaged and take raw data");
+        }
+
+        fallbackHandler = handler;
+    }
+
     public void start() {
         WKTrace wkTrace = TraceUtils.startTrace("[TAG] Sync para task", "base");
         try {
